The animation loop in the game screen asks for a full-screen repaint every tick. Each tick therefore redraws the whole background buffer, although only the small centred sprite frame ever changes. On handsets with slow blits this is the most expensive thing the game does, and it runs for the whole time the screen is shown.

Each tick should refresh only the area the old and new frames cover. The background must still appear in full when the loop starts. A sprite with a single frame should cost nothing per tick. What is drawn on screen must not change.

Today `run` advances `this.frame` modulo `this.sprite.frameOffsets.length` and then calls the no-argument `repaint()`. In MIDP that marks the whole canvas dirty. Every half second `paint` is then handed a clip the size of the screen. It runs `this.buffer.draw(g)` over every pixel and draws the sprite frame centred on top. The background buffer is built once in `init` and never changes afterwards. Only the sprite's area differs from one tick to the next, so nearly all of that work just repaints identical pixels.

Canvas already offers the right tool: `repaint(x, y, width, height)` marks only a rectangle as dirty. The system then hands `paint` a `Graphics` clipped to that rectangle, and pending requests are merged. `Bitmap.draw` goes through the `Graphics` it is given, so the clip probably bounds the actual blit. How much of its own per-pixel preparation it also skips still has to be checked inside `Bitmap`. Either way, the flush to the display shrinks from the screen to the sprite's box. I do not want to touch `paint`'s logic for the background. It keeps drawing the buffer first and the frame over it. The clip alone decides how much of that reaches the screen.

The region to repaint is the union of where the previous frame was drawn and where the next one will be. Frames can differ in size, so the old frame's pixels must be covered by background again. `paint` places frame `f` at `(screenWidth - sprite.getScaledX(f)) / 2` and `(screenHeight - sprite.getScaledY(f)) / 2`, so `getScaledX` and `getScaledY` are probably the frame's scaled extent. I pull those two expressions into small helpers, `frameX` and `frameY`, and use them both in `paint` and in the rectangle computation. Draw position and dirty region then cannot drift apart if the centring rule changes later. The rectangle runs from the smaller left and top edges to the larger of `x + getScaledX` and `y + getScaledY`. Integer division in the centring does not matter, because each right edge is computed from the same rounded `x` that `paint` uses.

Take a 240 by 320 screen as an example, where frame 0 scales to 32 by 48 and frame 1 to 40 by 40. Frame 0 sits at x = 104, y = 136, spanning to 136 and 184. Frame 1 sits at x = 100, y = 140, spanning to 140 and 180. Going from frame 0 to frame 1, the dirty rectangle becomes left 100, top 136, width 40, height 48. That is 1920 pixels against the 76800 the full-screen repaint covers today, and both frames' pixels are inside it.

One thing the full repaint quietly handled is the first draw. `paint` returns early while `initialized` is false. A paint that arrives while `init` is still loading draws nothing, and with only small regions repainted afterwards the background could stay missing. So `run` issues one plain `repaint()` before entering its loop. `resume` starts a fresh thread only when `loop` is null, which covers the first start and any start after `destroy`. Every new loop therefore begins with a whole screen. When the canvas is hidden and shown again, the platform itself asks for a full paint, as it does today.

A sprite with a single frame is the degenerate case. There `next` equals `last`, nothing on screen can change, and the loop skips the repaint request entirely instead of redrawing an unchanged box every half second. Frames larger than the screen give negative `x` or `y`. `repaint` with a rectangle reaching outside the canvas is simply clipped to it, so no guard is needed.

I also read `this.frame` once into a local in `paint`. Before, `paint` read the field for `getScaledX`, `getScaledY` and `drawFrame` separately. The loop thread could advance it in between, giving a frame drawn at another frame's position. With one read, the position and the drawn frame always belong together. The rectangle the loop asked for covers both the frame just left and the one just chosen, so whichever value `paint` sees is inside the clip. Merged requests only grow the union.

I considered keeping fields with the last drawn rectangle, updated from `paint`. That would couple the event thread and the loop thread through four more shared ints. Recomputing both rectangles from frame indices in the loop uses only values that never change after `init`: the screen size and the sprite's scaled extents. Nothing about callers changes. `attach`, `init`, `resume`, `destroy`, `loadTile` and `openReader` keep their signatures and behaviour, and `destroy` still joins the loop before releasing the sprite.

A test should pin down that after a tick the canvas receives a repaint whose rectangle contains both frames' boxes. For the example above that is exactly 100, 136, 40, 48. It should also check that the first pass of a new loop repaints the full screen, and that a one-frame sprite produces no repaint after that first one.

@@ -83,14 +83,38 @@
     }
 
     public void run() {
+        // The first pass repaints the whole screen, as paint may have skipped it before init
+        // ended; afterwards only the sprite's area changes.
+        this.repaint();
         while (this.loop == Thread.currentThread()) {
-            this.frame = (this.frame + 1) % this.sprite.frameOffsets.length;
-            this.repaint();
+            int last = this.frame;
+            int next = (last + 1) % this.sprite.frameOffsets.length;
+            this.frame = next;
+            // A sprite with a single frame never changes, so it needs no further repaints.
+            if (next != last) {
+                this.repaintFrames(last, next);
+            }
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
         }
+    }
+
+    /**
+     * Asks for a repaint of the smallest rectangle holding both frames, so the background
+     * outside it is not redrawn.
+     */
+    void repaintFrames(int a, int b) {
+        int ax = this.frameX(a);
+        int ay = this.frameY(a);
+        int bx = this.frameX(b);
+        int by = this.frameY(b);
+        int left = Math.min(ax, bx);
+        int top = Math.min(ay, by);
+        int right = Math.max(ax + this.sprite.getScaledX(a), bx + this.sprite.getScaledX(b));
+        int bottom = Math.max(ay + this.sprite.getScaledY(a), by + this.sprite.getScaledY(b));
+        this.repaint(left, top, right - left, bottom - top);
     }
 
     public SpriteReader openReader(String path) {
@@ -109,13 +133,23 @@
         return new SpriteReader(out.toByteArray());
     }
 
+    //where a frame is drawn, centred on the screen; shared by paint and repaintFrames
+    int frameX(int f) {
+        return (this.screenWidth - this.sprite.getScaledX(f)) / 2;
+    }
+
+    int frameY(int f) {
+        return (this.screenHeight - this.sprite.getScaledY(f)) / 2;
+    }
+
     protected void paint(Graphics g) {
         if (!this.initialized) {
             return;
         }
+        // Only the clip set by repaintFrames reaches the screen.
         this.buffer.draw(g);
-        //the current frame in the middle of the screen
-        this.sprite.drawFrame(g, (this.screenWidth - this.sprite.getScaledX(this.frame)) / 2,
-                (this.screenHeight - this.sprite.getScaledY(this.frame)) / 2, this.frame, 0);
+        //the current frame in the middle of the screen, read once so position and frame agree
+        int f = this.frame;
+        this.sprite.drawFrame(g, this.frameX(f), this.frameY(f), f, 0);
     }
 }
